On the onboarding test question page, the keyboard offers a Done key, but pressing it does not submit the question: the user still has to find and tap done on the page. Pressing Done on the keyboard with text in the field should finish the page exactly as tapping done does. With an empty field it should only close the keyboard, so nobody skips the page by accident.

The setup code gives the et_message field the IME_ACTION_DONE option, so the keyboard shows a Done key, yet the page gives that key no meaning of its own. Without a handler, the platform's default for this action is to hide the keyboard and nothing more. The only route to the congratulation dialog is the click handler that ends in openDialog(). A user who types a question and presses the key labelled as finishing the job sees the keyboard slide away and is left on the same page.

I want the key to lead into the existing done path rather than a second copy of it. Calling performClick() on tv_done does that: the page is saved, the text reaches the view model and the dialog opens in the same order as for a tap, and any later change to that handler applies to both routes. It also keeps whatever protection the click listener has against quick repeated taps, which matters because a second press while the keyboard is closing could otherwise open the dialog twice. Pulling the handler's body into a shared function and calling it directly would bypass that protection.

The empty field needs a deliberate choice. Tapping done with no text opens the load screen at once, which is reasonable for a button on the page. On a keyboard, though, Done is also the usual way to put the keyboard away and look at the screen, so treating it as a skip would carry people past the page unintentionally. I therefore submit from the keyboard only when the text is not empty. I use a plain length test, matching the tap's own notion of empty, so a single space still counts as text in both routes.

The listener returns false even after submitting. That leaves the action unconsumed, so the platform still hides the keyboard, and it does not linger when the dialog appears. Only IME_ACTION_DONE is acted on; any other action, including an Enter press from a hardware keyboard that arrives under a different action id, keeps its present behaviour. Tapping done is unaffected, and OnboardingRootFragment, which creates this page through newInstance, has nothing to adapt. The comments on the class and on the keyboard setup should mention the key's new role.

Take "Why am I tired?" in the field. Today Done hides the keyboard and the page stays as it was; afterwards it hides the keyboard and opens the congratulation dialog, whose result then leads to the load screen. With "" in the field, Done hides the keyboard both before and after, and no screen opens. A test should pin down both cases, check that the question is handed over once per press, and confirm that an action such as IME_ACTION_NEXT submits nothing.

@@ -3,8 +3,9 @@
  * progress bar's value tracks the text length as the user types. Tapping done saves the page
  * through the change-page listener and hands the text to the view model. Empty text then opens the
  * load screen at once; otherwise a congratulation dialog is shown first, and its result comes back
- * through onActivityResult and opens the load screen. Colours switch between dark and light
- * variants, and the field takes focus when the page is selected.
+ * through onActivityResult and opens the load screen. The keyboard's Done key does the same as
+ * tapping done when the field has text, and only closes the keyboard when it is empty. Colours
+ * switch between dark and light variants, and the field takes focus when the page is selected.
  */
 package com.valrebex.journal.onboarding.presentation.v1.fragment
 
@@ -75,8 +76,9 @@
     }
 
     private fun viewSetup() {
-        // A Done action key paired with a plain-text raw input type; setRawInputType changes only
-        // what the keyboard is told, not how the field shows its text.
+        // A Done action key, handled in setListeners, paired with a plain-text raw input type;
+        // setRawInputType changes only what the keyboard is told, not how the field shows its
+        // text.
         requireView().findViewById<EditText>(R.id.et_message).imeOptions = EditorInfo.IME_ACTION_DONE;
         requireView().findViewById<EditText>(R.id.et_message).setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Starts hidden, though the text watcher below still updates its progress on every edit.
@@ -115,6 +117,25 @@
 
             }
         })
+
+        requireView().findViewById<EditText>(R.id.et_message).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Left unconsumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Finishes the page as a tap on the done text would. An empty field is left alone, because
+     * Done is also the usual way to close the keyboard and should not skip the page.
+     */
+    private fun submitFromKeyboard() {
+        if (requireView().findViewById<EditText>(R.id.et_message).text.isNotEmpty()) {
+            // Goes through the click listener, so both routes share one handler.
+            requireView().findViewById<TextView>(R.id.tv_done).performClick()
+        }
     }
 
     private fun openDialog() {
